The upload test always writes for its full measuring window (up to 15 seconds, with a one-second hard margin), however fast the link is. On a metered mobile connection a fast link can push a large amount of data in that time, and callers have no way to bound it. Callers should be able to give an optional byte budget. Once the source the result relies on has counted that many bytes, the test should end early and report normally with what it measured so far. Existing callers that give no budget must behave exactly as they do today.

Today the test ends in only two ways. Either the timeout fires because the active source never began, or the time-up runs. The time-up is scheduled maxTestDurationMs after startTimers. A writer also posts it through notifyTimeUp when exceededMaxDuration sees the recorded time pass maxDurationMs. Neither path looks at how many bytes have gone out. The writer loop keeps writing while finished is false, and in buffer mode the buffer grows with measured speed up to 1048576 bytes per write. So the amount of data sent scales directly with link speed and stops only when the clock says so.

The constructor already clamps the duration with Math.min(maxTransferTimeMs, 15000). The test therefore knows the problem in time terms, but it has no matching knob for volume. For a data-collection app running on phones, volume is the thing a user is billed for. A byte budget is a natural companion to the time cap. It should use the same early-exit route the duration check already uses, so that results still come out through timeUpRunnable with both sources' times and sizes filled in.

I want the existing three-argument constructor to keep its exact meaning, because SpeedTestManager builds the test as new UploadTest(uploadDuration, Config.getUploadServerEndpoint(), uploadThreads). I add a four-argument constructor taking maxUploadBytes. I move the body into it, and the three-argument one delegates with 0. Zero or any negative value means no cap, and I store Math.max(0, maxUploadBytes) in a final field. Nothing a current caller passes changes behaviour. With the cap at 0, the new check returns false before it reads any counter.

The cap has to be measured against the same source the result relies on, or it would end the test on numbers the report does not use. The class already encodes that choice in two places. One is the traffic source set in start, and the other is hasStarted, which checks osStarted when TrafficStatsCounter is supported and bufferStarted otherwise. So the check reads osTrafficBytes when isTsSupported() is true and bufferTrafficBytes otherwise, and it compares with >= so that reaching the budget exactly counts. Both counters are only ever added to through synchronized addOsTraffic and addBufferTraffic. I make the new check synchronized on the same monitor so that the long totals are read whole rather than torn.

I also make the check return false until hasStarted() is true. Without that, in system-counter mode a writer could in principle see the cap before the monitor's first recordOsProgress had set osStartTime and called startTimers. timeUpRunnable would then compute the OS time from an osStartTime of 0. Gating on hasStarted means the cap can only end a test whose active source has a real start time. It also means the cap never fires for a run the timeout is about to abort.

Several threads can observe the cap at nearly the same moment: every writer after its write, and the monitor after each poll. Posting timeUpRunnable from each of them would be harmless, because the finished check inside it makes later runs do nothing. But the monitor would keep posting every 30 ms until the main looper got round to running it. So I add a per-run AtomicBoolean, capNotified, that is reset in start next to the other flags. A small method flips it with getAndSet and posts the time-up only the first time. It also logs the cap once, in the same Logger.log style the class already uses.

In the writer loop the byte check sits right after the existing duration check and mirrors it: notify, then break out so the stream is closed and the connection disconnected as before. The duration branch keeps calling notifyTimeUp exactly as it does now, so its behaviour does not change. I adjust the comment above it so that it no longer claims duration is the only reason a writer stops.

In uploadMonitor, the check goes right after recordOsProgress, so it sees the total that was just added. The monitor does not break there. It keeps polling until timeUpRunnable sets finished, which lets the OS counter keep advancing in the gap before the main looper runs the time-up. timeUpRunnable then reads osTrafficBytes for the final size. This matters more in system-counter mode, where the writers only ever see osTrafficBytes as updated by the monitor.

I considered a separate finishing runnable for the cap case. I decided against it because timeUpRunnable already does everything needed. It sets finished, stores elapsed times and sizes for both sources, reports progress, notifies completion and removes its own pending callback from handler. That last step is what cancels the duration time-up that startTimers scheduled through scheduleTimeUp. Reusing it keeps a capped run indistinguishable from a timed-out run as far as the listener and the result are concerned.

I also considered making the writers stop at an exact byte count by shortening the final write. I decided against it. The writes are whole buffers, and in system-counter mode the writers do not decide what the active source counts anyway. The budget is a soft limit. After the cap is seen, each other writer may still finish the write it is in, so the overshoot is bounded by roughly one buffer per thread. In buffer mode a buffer is at most 1048576 bytes, and in system-counter mode it is always that size. I document the cap as the point at which the test ends rather than a guaranteed ceiling.

Consider an example in buffer mode with a cap of 5242880 bytes (5 MiB) on a fast link. Today the writers keep going until the 15000 ms time-up or the 16000 ms hard limit, so the total is whatever the link carries in about 15 seconds. With the new lines, once the buffer has grown to 1048576 bytes, the writer whose addBufferTraffic brings bufferTrafficBytes to 5242880 or more sees exceededMaxBytes return true. It posts the time-up once and breaks. The other writers stop once their current write ends and they see the cap too, and the reported buffer size is the total when finished flips.

In the second example the cap is 0, or the old constructor is used. exceededMaxBytes returns false immediately, capNotified is never set, no extra post happens, and the loop, the timers and the reported values behave exactly as now. A negative cap is stored as 0 and behaves the same way.

The declared Content-Length still assumes a 50 MiB file. That was already not honoured, since writing stops by time, and chunked streaming mode is on. Ending by bytes therefore changes nothing about the request framing the server sees, compared with ending by time. I leave recordServerInfo and the result fields alone because nothing there depends on how the test ended.

A test should pin down four things. With a small cap in buffer mode, the test finishes well before maxTestDurationMs and the reported buffer size is at least the cap. With cap 0 the run lasts the full window. The listener receives exactly one finish even when several writers hit the cap together. And when the active source never starts, the cap does not fire, so the timeout's abort path still wins. I also update the class header comment so that it describes the byte cap alongside the time-up and the timeout.

@@ -6,7 +6,10 @@
  * notifyTestStarted and schedules the fixed-length time-up, while the other source is still
  * recorded. start resets state, arms the no-data timeout and releases writers and monitor together
  * through one barrier. timeUpRunnable then stores final times and sizes for both sources, while
- * the timeout aborts the test if the active source never began.
+ * the timeout aborts the test if the active source never began. An optional byte cap ends the
+ * test early through the same time-up once the active source has counted that many bytes; other
+ * writers may still finish the write they are in, so the cap can be passed by about one buffer
+ * per thread.
  */
 package com.raltatia.datacollection.measurements.ndt;
 
@@ -97,12 +100,33 @@
      */
     private Boolean tsSupported = null;
 
+    /**
+     * Bytes the active source may count before the test ends early; 0 means no cap, so the test
+     * runs for its full duration whatever it sends.
+     */
+    private final long maxUploadBytes;
+    /**
+     * Flips once per run when the byte cap is first seen, so the time-up is posted only once
+     * however many writers, or the monitor, notice it.
+     */
+    private AtomicBoolean capNotified  = new AtomicBoolean(false);
+
     public UploadTest(long maxTransferTimeMs, String myUploadUrl, int threadCount) {
+        this(maxTransferTimeMs, myUploadUrl, threadCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also ends the test once the source the result
+     * relies on has counted maxUploadBytes, which keeps runs on metered links bounded. Zero or a
+     * negative value disables the cap.
+     */
+    public UploadTest(long maxTransferTimeMs, String myUploadUrl, int threadCount, long maxUploadBytes) {
         // Example: a request for 20000 ms becomes 15000 ms of measuring and a 16000 ms hard limit.
         maxTestDurationMs = Math.min(maxTransferTimeMs, 15000);
         uploadUrl = myUploadUrl;
         maxDurationMs = maxTestDurationMs + 1000;
         this.threadCount = threadCount;
+        this.maxUploadBytes = Math.max(0, maxUploadBytes);
 
         if (!uploadUrl.startsWith("http://") && !uploadUrl.startsWith("https://")) {
             uploadUrl = "http://" + uploadUrl;
@@ -154,6 +178,7 @@
         osStarted  = new AtomicBoolean(false);
         bufferStarted  = new AtomicBoolean(false);
         firstWriteStarted  = new AtomicBoolean(false);
+        capNotified  = new AtomicBoolean(false);
 
         osStartTime = 0;
         bufferTrafficBytes = 0;
@@ -334,9 +359,13 @@
                         }
 
                         // Stops this writer and posts the time-up once the result's recorded time
-                        // passes maxDurationMs.
+                        // passes maxDurationMs, or once the byte cap, if any, has been reached.
                         if (exceededMaxDuration()) {
                             notifyTimeUp();
+                            break;
+                        }
+                        if (exceededMaxBytes()) {
+                            notifyCapReached();
                             break;
                         }
                     }
@@ -357,6 +386,31 @@
     private void notifyTimeUp() {
         // Moves the time-up onto the main looper instead of running it on the writer thread.
         new Handler(Looper.getMainLooper()).post(timeUpRunnable);
+    }
+
+    /**
+     * True once a cap is set, the active source has begun and that source has counted at least
+     * maxUploadBytes. Waiting for the start keeps the time-up from running before the start time
+     * of the active source is known. Synchronized with addOsTraffic and addBufferTraffic so the
+     * totals are read whole.
+     */
+    private synchronized boolean exceededMaxBytes() {
+        if (maxUploadBytes <= 0 || !hasStarted()) {
+            return false;
+        }
+        long counted = isTsSupported() ? osTrafficBytes : bufferTrafficBytes;
+        return counted >= maxUploadBytes;
+    }
+
+    /**
+     * Posts the time-up the first time the cap is seen in a run, so the test finishes with what
+     * was counted so far; later callers do nothing.
+     */
+    private void notifyCapReached() {
+        if (!capNotified.getAndSet(true)) {
+            Logger.log(TAG, "Upload byte cap reached: " + maxUploadBytes);
+            notifyTimeUp();
+        }
     }
 
     /**
@@ -527,6 +581,11 @@
                         lastCheckTS = currentCheckTS;
                         lastCheckTime = now;
                         recordOsProgress();
+                        // Keeps polling after the cap is seen so the OS total stays current until
+                        // the posted time-up sets finished.
+                        if (exceededMaxBytes()) {
+                            notifyCapReached();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
